The expert search rows show name, title, hospital with department, position and specialty as uniform plain text, so nobody can see why an expert came up for what they typed. Colour the parts of those fields that match the search text. The search screen should be able to hand that text over through a public `setKeyword(String)` on the adapter, at any time. Several words separated by spaces count separately, letter case does not matter, and null or blank text means no colouring. Screens that never call it must keep the rows they get today.

This adapter fills rows for search results, yet nothing in it knows what was searched for. The constructor takes a context, a layout id and the list, and `convert` copies the name, teaching title, hospital with department, position and specialty straight into their views through `holder.setText`. Every character ends up looking the same. Someone who searches for a disease has to read the whole specialty line to find out whether the expert treats it, and someone who searches for a hospital has to compare names by eye. The need comes from that missing input, not from a fault in any single line.

The adapter therefore has to receive the search text, and I want that to be optional. `SearchActivity` builds the adapter with `this`, `R.layout.item_search_expert` and `expertVideoList`, and that call has to go on compiling and giving the same rows. A fourth constructor argument would either break it or need a second constructor beside the first. It would also tie the text to the moment of construction, although a user can change the search while the adapter is alive. A public `setKeyword(String)` avoids both problems. Until the activity calls it nothing is coloured, so the call from the screen is a follow-up that this work makes possible.

The setter turns the text into a list of patterns, one per word, and stores that list in a field. Doing this once per search is better than doing it for every field of every row. The list starts empty and is cleared at the top of each call, so a new search never carries words over from the previous one. After rebuilding it, the setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old words and would keep their old colours otherwise.

I split the text on whitespace because people combine criteria, for example a surname and a department. Taken as one phrase, such input would almost never occur literally inside a single field, and nothing would be coloured. I name the full-width space U+3000 explicitly in the split expression, because Chinese keyboards commonly produce it and the standard Java meaning of `\s` does not include it. Leading whitespace makes `split` return an empty first element, so empty words are skipped. An empty pattern would match at every position without covering anything.

Each word goes through `Pattern.quote` before it is compiled. User input is not a regular expression: an unbalanced bracket would throw on compilation, and a word such as "C++" would quietly mean something else. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. A case-insensitive pattern reports positions in the original text, which is exactly what a span needs.

For the display I use a `SpannableString` with a `ForegroundColorSpan` per match. Wrapping matches in HTML and parsing the result would mean escaping the record's own text first, which is more work for the same effect. The span approach leaves the characters alone and only adds colour. Each match needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last match would stay coloured.

I am not sure that `holder.setText` accepts anything other than a `String`, and if it takes only a `String` the spans cannot pass through it. The new helper therefore fetches the view with `holder.getView` and calls `setText` on the `TextView` itself, which takes a `CharSequence`. The target views are probably all `TextView`s or subclasses already, since text is being set on them by id today. That is worth confirming against the layout.

Take an expert named "王心怡" and the search text "心". Today the name view receives the plain string and shows three characters in one colour. With the keyword set, the pattern matches from offset 1 to 2, so the middle character takes the match colour and the other two keep the view's own. Without a keyword the pattern list is empty, `markMatches` returns the very same text object, and the view shows what it shows now.

A second example covers overlaps. With the specialty "心律失常、冠心病" and the text "心 冠心病", the first word matches at 0 to 1 and 6 to 7, and the second at 5 to 8. Two spans then cover offset 6, but both carry the same colour, so the result is simply the first character and the last three coloured. I do not need to merge ranges or sort words by length.

The hospital and department are matched after they are joined with " - ", so the view still receives one string and the wording does not move. The small side effect is that a search for a lone hyphen colours the separator as well, which I accept. A missing field behaves as before: `markMatches` hands null or empty text back untouched, and the title is still only set when it is not empty, with the existing hiding of `expert_view` left as it is.

I leave the follower and video counts out. They are figures about the expert and not something a search for a name or a disease would hit, and colouring a digit there would suggest a match that means nothing. The limit of three rows described at the top of the file has no bearing on this either. That description gains a sentence about the keyword, so that it keeps covering everything a row does.

Tests should pin down the offsets of the spans: one match in the middle of a name, several matches in one specialty, overlapping words, "ct" against "CT", and a word containing regex characters. They should also check that null, an empty string and a string of only spaces leave no spans, that a second call to `setKeyword` replaces the first one's words, and that an adapter which never receives a keyword puts the plain text into every view.

@@ -3,14 +3,20 @@
  * ViewHolder and one result record. Each row shows name, title, avatar, hospital with department,
  * position, specialty, follower count and video count. Tapping the card opens
  * ExpertDetailsActivity with the expert's id and sex. getItemCount caps the rows shown at three,
- * whatever the size of the backing list.
+ * whatever the size of the backing list. Once setKeyword has been given the search text, its words
+ * are coloured wherever they occur in the name, title, hospital with department, position and
+ * specialty.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennorex.doctoranswer.R;
 import com.rennorex.doctoranswer.bean.SearchEntity;
@@ -21,7 +27,10 @@
 import doctor.hkby.com.recycleviewbaselibrary.CommonAdapter;
 import doctor.hkby.com.recycleviewbaselibrary.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索过程和 搜索结果的adapter
@@ -34,6 +43,16 @@
      */
     Context context;
 
+    /**
+     * Colour of the parts of a field that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
+     * One pattern per word of the search text; empty while there is nothing to colour.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public ExpertSearchAdapter(Context context, int layoutId, List<SearchEntity.DataBean.ExpertBean.VideoListBean> expertVideoList) {
 
 
@@ -41,18 +60,57 @@
         this.context = context;
     }
 
+    /**
+     * Takes the text the user searched for and rebinds the rows. Words are separated by spaces and
+     * matched without regard to case. Null or blank text switches the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setMatchedText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(markMatches(text));
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SearchEntity.DataBean.ExpertBean.VideoListBean rowsBean, int position) {
 
 
         // 赋值
-        holder.setText(R.id.tv_search_expert_name, rowsBean.getExpertname());
+        setMatchedText(holder, R.id.tv_search_expert_name, rowsBean.getExpertname());
 
         // 职称
         if (!TextUtils.isEmpty(rowsBean.getTeachingjobtitle())) {
             // TextUtils.isEmpty treats both null and "" as missing; in that case expert_view is
             // hidden instead of a title being set.
-            holder.setText(R.id.tv_search_expert_title, rowsBean.getTeachingjobtitle());
+            setMatchedText(holder, R.id.tv_search_expert_title, rowsBean.getTeachingjobtitle());
         } else {
             holder.getView(R.id.expert_view).setVisibility(View.GONE);
         }
@@ -69,14 +127,14 @@
         String hospital = rowsBean.getThehospital();
         String section = rowsBean.getThedepartment();
         // Hospital and department are joined with " - ", e.g. X and Y render as "X - Y".
-        holder.setText(R.id.hosipital_tv_id, hospital + " - " + section);
+        setMatchedText(holder, R.id.hosipital_tv_id, hospital + " - " + section);
 
         // 职位 --- 主任医生
-        holder.setText(R.id.zhu_ren_tv_id, rowsBean.getTechnicaltitles());
+        setMatchedText(holder, R.id.zhu_ren_tv_id, rowsBean.getTechnicaltitles());
 
         // 擅长疾病
         String briefintroduction = rowsBean.getGoodatdisease();
-        holder.setText(R.id.tv_search_expert_scjb, briefintroduction);
+        setMatchedText(holder, R.id.tv_search_expert_scjb, briefintroduction);
 
         // 粉丝数  ---  关注
         String fanstotal = rowsBean.getAttentioncount();
